When an APK download fails, the log gives no reason, and the half-written .part file stays in the download directory. A non-200 response or a failed rename returns null with no log line at all. Failures should say why they happened and leave no partial files behind.

Today doInBackground has three ways to fail, and none of them leaves much to go on. When getResponseCode() is not HTTP_OK, it returns null straight away. It logs nothing and leaves the connection open. When renameTo fails, the ternary quietly yields null. Only the IOException path logs anything, and that line is just "download failed: " plus the URL. It drops the exception, so a dropped connection can't be told apart from a full disk.

The IOException path can also leave files behind. If reading stops partway, the finally block closes both streams, but the .part file stays where it is. The same happens when the rename fails. Every name here comes from a hash of the URL, so a later download of the same URL will overwrite it. Until then the partial file just takes up space.

My plan is to keep the status code in a local variable so I can log it with the URL. I also disconnect the connection before returning null. I'll turn the ternary into an explicit check that logs both paths and deletes temp when the rename fails. In the catch, I'll add e.getMessage() to the log message and delete temp. temp is declared before the try, so the catch can reach it. If the exception came from opening the connection or the FileOutputStream, the file may not exist. In that case delete() just returns false, which is harmless. I'm keeping Logger.warn with its two-argument (tag, message) form, because that is the only form this file uses.

Callers see no change. The result is still null on every failure path, onPostExecute still skips the installer for null, and isDownloading is still handled the same way. Take a 404 as an example. Today it returns null with no log. Afterwards it logs "download failed with HTTP 404: " plus the URL, and still returns null. Now take a read that throws partway through. Today it logs "download failed: <url>" and leaves <hash>.apk.part on disk. Afterwards the log adds the exception message in parentheses and the .part file is deleted. A test should check that after a simulated read failure, neither the target file nor the .part file exists.

@@ -59,7 +59,10 @@
             connection.connect();
             // Any status other than 200, including 206 or 304, returns null before anything is
             // written.
-            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+            int status = connection.getResponseCode();
+            if (status != HttpURLConnection.HTTP_OK) {
+                Logger.warn(TAG, "download failed with HTTP " + status + ": " + url);
+                connection.disconnect();
                 return null;
             }
             InputStream in = connection.getInputStream();
@@ -84,9 +87,16 @@
                 in.close();
             }
             // renameTo returns false rather than throwing, so a failed rename also gives null.
-            return temp.renameTo(target) ? target : null;
+            if (!temp.renameTo(target)) {
+                Logger.warn(TAG, "download failed, could not rename " + temp.getPath() + " to " + target.getPath());
+                temp.delete();
+                return null;
+            }
+            return target;
         } catch (IOException e) {
-            Logger.warn(TAG, "download failed: " + url);
+            Logger.warn(TAG, "download failed: " + url + " (" + e.getMessage() + ")");
+            // A partial .part file would otherwise linger in the download dir.
+            temp.delete();
             return null;
         }
     }
